The staff screen always shows ten photo-and-name slots, even when the petugas_kunci node holds fewer entries. Missing entries appear as empty white labels with blank photos, so the list looks broken. A photo URL stored as an empty or whitespace-only string is worse: the photo loader rejects it and the screen crashes as soon as that data arrives. Entries without a name should be hidden. An entry with a name but no usable photo should show its name and an empty photo without crashing. If no entry is shown at all, the user should be told.

Today the value listener does everything by hand, twenty times over. On every snapshot it reads ten fotoN values and ten namaN values, with slot 0 using the unsuffixed keys. It then runs twenty findViewById calls and reapplies a white background to the ten labels. Finally it hands each URL to Picasso and each name to setText. Nothing in that sequence looks at the values it reads. A slot's views are always shown and always written, whether or not the database has anything for that slot.

The absent case is untidy but does not crash. A missing child gives null. setText(null) leaves an empty label, which still carries its white background. Picasso's load with a null path gives a request that clears the view when into runs. An operator who fills only three staff entries therefore gets three real entries followed by seven blank white boxes with no photos. Nothing tells the user that those are not staff members whose data failed to load.

The present case is a real crash. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. A foto3 child set to "" in the console, a common way to blank an entry, makes the listener throw from inside onDataChange. That exception is probably rethrown on the main thread and takes the activity down. The same snapshot delivered again, for example on the next visit, crashes again, so the screen stays unusable until someone fixes the database.

The twenty copies are also why the fix has to be structural rather than a few extra ifs. Adding a visibility check and an empty-URL check to each copy would mean forty more near-identical lines. It would be too easy to get one index wrong. So I am reorganising the screen around slot numbers. A SLOT_COUNT of 10 says how many slots exist. Two arrays, photoViews and nameViews, hold the views indexed by slot. A childKey helper produces "foto"/"nama" for slot 0 and "fotoN"/"namaN" otherwise, which is exactly the naming the current code reads. The callback then becomes one loop that reads a pair of values and hands them to a fillSlot method.

The per-slot policy sits in fillSlot. If the name is null or blank after trimming, the slot has nothing to show. I cancel any Picasso request still in flight on that ImageView, clear its drawable and set both views to View.GONE. Cancelling matters because an earlier snapshot may have started a load for that view. Without the cancel, a slow download could land after the slot was hidden and put a stale photo back. If the name is usable, both views are made VISIBLE again, since an entry can come back in a later snapshot, and the label gets the name unchanged. The photo then depends on the URL. If it is null or blank, I cancel and clear instead of calling load. That is what avoids Picasso's empty-path exception. Otherwise the URL goes to Picasso exactly as before. fillSlot returns whether the slot is shown, and the loop counts those.

I key visibility on the name rather than the photo for a reason. A staff member with a name but no picture is still useful information, while a photo with no name cannot be identified. Hiding on either being missing would drop people whose photos simply have not been uploaded yet.

When the count is zero after the loop, every slot is gone and the screen would show only the buttons. In that case I show a short toast, "Belum Ada Data Petugas", using the same application context and LENGTH_SHORT as the existing cancellation toast. It appears on each snapshot that has no usable entries, which seems right. If the operator empties the node while the screen is open, the user should see why the list vanished.

The view lookups move out of the callback into a bindViews method called from onCreate, right after setContentView and before the listener is created. Looking up the same ids on every change was wasted work. The white background never changes, so it only needs applying once. Having the arrays ready before registration also means fillSlot never sees a null array. Firebase delivers value events asynchronously on the main thread, so the first callback probably would have come after onCreate anyway. Binding first removes the need to rely on that.

I keep the twenty existing fields and their names. bindViews assigns photoView through photoView9 and nameView through nameView9 exactly as the callback used to, and then builds the arrays from them. Nothing outside the class seems likely to read another activity's package-private fields. Keeping them costs nothing and avoids breaking anything that does. The field comment that says the photo slots stay null until the data callback first runs is no longer true. It now says they are looked up once in onCreate. The class header also needs updating, since it describes the listener as the thing that finds the twenty views.

I considered INVISIBLE instead of GONE for empty slots, because it keeps the layout geometry fixed. The point of the change is to stop showing gaps, though, and INVISIBLE would just swap blank white boxes for blank space. GONE is the right call for a list of people. The layout arrangement still has to be checked. If the photo and label sit inside a separate container such as a card, that container would stay visible, and hiding it would need its own id. In a plain layout of these twenty views, GONE should close the gaps.

For blank detection I use trim().isEmpty() rather than String.isBlank. The latter needs a newer Java level than Android's older API levels offer, and trimming matches Picasso's own emptiness test. Picasso still receives the original string, not a trimmed one, so a non-blank URL loads exactly as it does today. Names are passed to setText untrimmed for the same reason. The onCancelled path is untouched. It still shows "Gagal Mengambil Data !" and leaves the views as they were, and the button wiring and onDestroy unregistration also stay as they are.

Two examples show the difference. Take a snapshot with only nama "Andi" and foto set to a valid URL. Today slot 0 shows Andi with his photo, and slots 1 to 9 show empty white labels and empty photos. After the change slot 0 looks the same, slots 1 to 9 are GONE, and no toast appears because one slot is shown. Now take a snapshot where nama3 is "Budi" and foto3 is "". Today the call load("") throws IllegalArgumentException from onDataChange and the screen crashes. After the change Budi's label is visible, his photo view is cleared, and the other slots follow their own data. A snapshot with no nama children at all, or only blank ones, hides all ten slots and shows the new toast.

A test should pin down several things. childKey must give "foto" and "nama" for slot 0 and "foto9" and "nama9" for slot 9. A null, empty or whitespace-only name must hide both views and report the slot as not shown. A name paired with a null, "" or "  " URL must keep the slot visible and never reach Picasso's load. A slot hidden by one snapshot must become visible again when a later snapshot gives it a name. The toast should appear only when every slot is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows ten staff entries, each a photo and a name, read live from the Firebase Realtime Database
  * node petugas_kunci, along with buttons for navigation and payment hints. onCreate inflates the
- * layout and registers a value listener. On the first snapshot and on every later change, that
- * listener finds the twenty views and refills them. The database reference and the listener
+ * layout, looks up the twenty views once and registers a value listener. On the first snapshot and
+ * on every later change, that listener refills the slots and hides any slot without a name. The
+ * database reference and the listener
  * instance are both stored as fields so onDestroy can unregister exactly what onCreate registered.
  * Most clicks run through the shared onClickListener, which branches on view id, while two buttons
  * have their own lambdas.
@@ -29,8 +30,8 @@
 
 public class PtgsKunMlg extends Activity implements View.OnClickListener {
     /**
-     * Ten photo slots, numbered 0 to 9, which stay null until the data callback first runs and
-     * assigns them.
+     * Ten photo slots, numbered 0 to 9, looked up once in onCreate before the data listener is
+     * registered.
      */
     ImageView photoView;
     ImageView photoView1;
@@ -78,6 +79,16 @@
      * registered.
      */
     private ValueEventListener dataListener;
+    /**
+     * Number of staff slots in the layout; the fotoN and namaN children are read for N from 0 up
+     * to one below this.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * The photo slots and name labels above, collected by bindViews and indexed by slot number.
+     */
+    private ImageView[] photoViews;
+    private TextView[] nameViews;
 
     public PtgsKunMlg() {
     }
@@ -88,6 +99,9 @@
         // This screen stays in portrait.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setContentView(R.layout.activity_ptgs_kun_mlg);
+        // The views are looked up once here, before the listener exists, so every callback finds
+        // them ready.
+        bindViews();
         dataDariFirebase = FirebaseDatabase.getInstance().getReference("petugas_kunci");
 
         // The assignment inside the argument stores the new listener in dataListener before it is
@@ -98,84 +112,20 @@
             @Override
             public void onDataChange(DataSnapshot datasnapshot) {
                 // Children are read in pairs, fotoN and namaN, with the unsuffixed names serving
-                // slot 0. A child that does not exist comes back as null.
-                String imgUrl = datasnapshot.child("foto").getValue(String.class);
-                String imgUrl1 = datasnapshot.child("foto1").getValue(String.class);
-                String imgUrl2 = datasnapshot.child("foto2").getValue(String.class);
-                String imgUrl3 = datasnapshot.child("foto3").getValue(String.class);
-                String imgUrl4 = datasnapshot.child("foto4").getValue(String.class);
-                String imgUrl5 = datasnapshot.child("foto5").getValue(String.class);
-                String imgUrl6 = datasnapshot.child("foto6").getValue(String.class);
-                String imgUrl7 = datasnapshot.child("foto7").getValue(String.class);
-                String imgUrl8 = datasnapshot.child("foto8").getValue(String.class);
-                String imgUrl9 = datasnapshot.child("foto9").getValue(String.class);
-                String name = datasnapshot.child("nama").getValue(String.class);
-                String name1 = datasnapshot.child("nama1").getValue(String.class);
-                String name2 = datasnapshot.child("nama2").getValue(String.class);
-                String name3 = datasnapshot.child("nama3").getValue(String.class);
-                String name4 = datasnapshot.child("nama4").getValue(String.class);
-                String name5 = datasnapshot.child("nama5").getValue(String.class);
-                String name6 = datasnapshot.child("nama6").getValue(String.class);
-                String name7 = datasnapshot.child("nama7").getValue(String.class);
-                String name8 = datasnapshot.child("nama8").getValue(String.class);
-                String name9 = datasnapshot.child("nama9").getValue(String.class);
-                // The lookups repeat on every callback. They succeed because setContentView ran
-                // before registration. All twenty ids must exist in the layout, since each
-                // looked-up view is used directly without a null check.
-                PtgsKunMlg.this.photoView = PtgsKunMlg.this.findViewById(R.id.imageView);
-                PtgsKunMlg.this.photoView1 = PtgsKunMlg.this.findViewById(R.id.imageView1);
-                PtgsKunMlg.this.photoView2 = PtgsKunMlg.this.findViewById(R.id.imageView2);
-                PtgsKunMlg.this.photoView3 = PtgsKunMlg.this.findViewById(R.id.imageView3);
-                PtgsKunMlg.this.photoView4 = PtgsKunMlg.this.findViewById(R.id.imageView4);
-                PtgsKunMlg.this.photoView5 = PtgsKunMlg.this.findViewById(R.id.imageView5);
-                PtgsKunMlg.this.photoView6 = PtgsKunMlg.this.findViewById(R.id.imageView6);
-                PtgsKunMlg.this.photoView7 = PtgsKunMlg.this.findViewById(R.id.imageView7);
-                PtgsKunMlg.this.photoView8 = PtgsKunMlg.this.findViewById(R.id.imageView8);
-                PtgsKunMlg.this.photoView9 = PtgsKunMlg.this.findViewById(R.id.imageView9);
-                PtgsKunMlg.this.nameView = PtgsKunMlg.this.findViewById(R.id.textView);
-                PtgsKunMlg.this.nameView1 = PtgsKunMlg.this.findViewById(R.id.textView1);
-                PtgsKunMlg.this.nameView2 = PtgsKunMlg.this.findViewById(R.id.textView2);
-                PtgsKunMlg.this.nameView3 = PtgsKunMlg.this.findViewById(R.id.textView3);
-                PtgsKunMlg.this.nameView4 = PtgsKunMlg.this.findViewById(R.id.textView4);
-                PtgsKunMlg.this.nameView5 = PtgsKunMlg.this.findViewById(R.id.textView5);
-                PtgsKunMlg.this.nameView6 = PtgsKunMlg.this.findViewById(R.id.textView6);
-                PtgsKunMlg.this.nameView7 = PtgsKunMlg.this.findViewById(R.id.textView7);
-                PtgsKunMlg.this.nameView8 = PtgsKunMlg.this.findViewById(R.id.textView8);
-                PtgsKunMlg.this.nameView9 = PtgsKunMlg.this.findViewById(R.id.textView9);
-                // The white label background is reapplied on every refresh.
-                PtgsKunMlg.this.nameView.setBackgroundColor(Color.WHITE);
-                PtgsKunMlg.this.nameView1.setBackgroundColor(Color.WHITE);
-                PtgsKunMlg.this.nameView2.setBackgroundColor(Color.WHITE);
-                PtgsKunMlg.this.nameView3.setBackgroundColor(Color.WHITE);
-                PtgsKunMlg.this.nameView4.setBackgroundColor(Color.WHITE);
-                PtgsKunMlg.this.nameView5.setBackgroundColor(Color.WHITE);
-                PtgsKunMlg.this.nameView6.setBackgroundColor(Color.WHITE);
-                PtgsKunMlg.this.nameView7.setBackgroundColor(Color.WHITE);
-                PtgsKunMlg.this.nameView8.setBackgroundColor(Color.WHITE);
-                PtgsKunMlg.this.nameView9.setBackgroundColor(Color.WHITE);
-                // Each Picasso load runs in the background and fills its ImageView later, so names
-                // can appear before photos. A new snapshot starts fresh loads into the same views.
-                Picasso.get().load(imgUrl).into(photoView);
-                Picasso.get().load(imgUrl1).into(photoView1);
-                Picasso.get().load(imgUrl2).into(photoView2);
-                Picasso.get().load(imgUrl3).into(photoView3);
-                Picasso.get().load(imgUrl4).into(photoView4);
-                Picasso.get().load(imgUrl5).into(photoView5);
-                Picasso.get().load(imgUrl6).into(photoView6);
-                Picasso.get().load(imgUrl7).into(photoView7);
-                Picasso.get().load(imgUrl8).into(photoView8);
-                Picasso.get().load(imgUrl9).into(photoView9);
-                // When namaN is absent, setText receives null and the label shows empty text.
-                PtgsKunMlg.this.nameView.setText(name);
-                PtgsKunMlg.this.nameView1.setText(name1);
-                PtgsKunMlg.this.nameView2.setText(name2);
-                PtgsKunMlg.this.nameView3.setText(name3);
-                PtgsKunMlg.this.nameView4.setText(name4);
-                PtgsKunMlg.this.nameView5.setText(name5);
-                PtgsKunMlg.this.nameView6.setText(name6);
-                PtgsKunMlg.this.nameView7.setText(name7);
-                PtgsKunMlg.this.nameView8.setText(name8);
-                PtgsKunMlg.this.nameView9.setText(name9);
+                // slot 0. A child that does not exist comes back as null, and fillSlot decides
+                // whether the slot is shown at all.
+                int shownSlots = 0;
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    String imgUrl = datasnapshot.child(childKey("foto", slot)).getValue(String.class);
+                    String name = datasnapshot.child(childKey("nama", slot)).getValue(String.class);
+                    if (PtgsKunMlg.this.fillSlot(slot, imgUrl, name)) {
+                        shownSlots++;
+                    }
+                }
+                // Every slot was hidden, so the list would look blank; say so instead.
+                if (shownSlots == 0) {
+                    Toast.makeText(PtgsKunMlg.this.getApplicationContext(), "Belum Ada Data Petugas", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -234,6 +184,91 @@
         }
     };
 
+    /**
+     * Looks up the ten photo slots and ten name labels once, gives every label its white
+     * background and collects both sets into arrays indexed by slot number. All twenty ids must
+     * exist in the layout, since each looked-up view is used directly without a null check.
+     */
+    private void bindViews() {
+        this.photoView = this.findViewById(R.id.imageView);
+        this.photoView1 = this.findViewById(R.id.imageView1);
+        this.photoView2 = this.findViewById(R.id.imageView2);
+        this.photoView3 = this.findViewById(R.id.imageView3);
+        this.photoView4 = this.findViewById(R.id.imageView4);
+        this.photoView5 = this.findViewById(R.id.imageView5);
+        this.photoView6 = this.findViewById(R.id.imageView6);
+        this.photoView7 = this.findViewById(R.id.imageView7);
+        this.photoView8 = this.findViewById(R.id.imageView8);
+        this.photoView9 = this.findViewById(R.id.imageView9);
+        this.nameView = this.findViewById(R.id.textView);
+        this.nameView1 = this.findViewById(R.id.textView1);
+        this.nameView2 = this.findViewById(R.id.textView2);
+        this.nameView3 = this.findViewById(R.id.textView3);
+        this.nameView4 = this.findViewById(R.id.textView4);
+        this.nameView5 = this.findViewById(R.id.textView5);
+        this.nameView6 = this.findViewById(R.id.textView6);
+        this.nameView7 = this.findViewById(R.id.textView7);
+        this.nameView8 = this.findViewById(R.id.textView8);
+        this.nameView9 = this.findViewById(R.id.textView9);
+        this.photoViews = new ImageView[]{photoView, photoView1, photoView2, photoView3, photoView4,
+                photoView5, photoView6, photoView7, photoView8, photoView9};
+        this.nameViews = new TextView[]{nameView, nameView1, nameView2, nameView3, nameView4,
+                nameView5, nameView6, nameView7, nameView8, nameView9};
+        // The white label background never changes, so it is applied once here.
+        for (TextView label : nameViews) {
+            label.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the database child key for a slot: the bare prefix for slot 0, otherwise the prefix
+     * followed by the slot number, so ("foto", 7) gives foto7.
+     */
+    private static String childKey(String prefix, int slot) {
+        return slot == 0 ? prefix : prefix + slot;
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fills one slot from its fotoN/namaN pair and returns true when the slot stays visible. A
+     * slot without a usable name is hidden entirely; a slot with a name but no usable photo URL
+     * keeps its label and shows an empty photo.
+     */
+    private boolean fillSlot(int slot, String imgUrl, String name) {
+        ImageView photo = photoViews[slot];
+        TextView label = nameViews[slot];
+        if (isBlank(name)) {
+            // Nothing to show: stop any photo still loading from an earlier snapshot so it cannot
+            // land later, then hide both views.
+            Picasso.get().cancelRequest(photo);
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.GONE);
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        // A slot hidden by an earlier snapshot comes back when its name reappears.
+        label.setText(name);
+        label.setVisibility(View.VISIBLE);
+        photo.setVisibility(View.VISIBLE);
+        if (isBlank(imgUrl)) {
+            // Picasso rejects an empty path, so a missing or blank URL only clears the old photo.
+            Picasso.get().cancelRequest(photo);
+            photo.setImageDrawable(null);
+        } else {
+            // The load runs in the background and fills the view later, so the name can appear
+            // before the photo. A new snapshot starts a fresh load into the same view.
+            Picasso.get().load(imgUrl).into(photo);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first means no later callback reaches views of a destroyed activity. It
